GlobalSettings repeats the same bookkeeping in several places, which makes it harder to read than the job needs. Every loop casts entries of the fields list by hand. getConfig scans ahead through the remaining fields just to decide whether to add a newline. The on-screen builder fetches each field's configuration box twice and sets a grid constraint that is already set. commitFields carries a second array only to remember which inputs were blank. I want this logic simplified without changing behaviour. The output text, row order, validate-before-set semantics and reset of blank inputs must stay exactly as they are.

The class keeps its seven fields in a raw ArrayList. Every method that walks that list writes the same cast, `(FieldElement)fields.get(i)`, inline. reset, isConfigured, getConfig, getConfigComponent and commitFields all do it, and commitFields does it twice in one loop. A small private accessor that takes an index and returns the FieldElement removes that noise. It is private, so nothing outside the class can come to depend on it. The public getters, copy, and the order the constructor gives the list all stay as they are.

getConfig is the most awkward spot. For each set field it appends "name = value;" and then runs an inner loop over the later fields to see whether any of them is set. Only then does it add "\n". The point is to separate lines without leaving blank lines or a trailing newline. The same result comes from reversing the question: add the newline before a line only when the buffer already has something in it. Each appended line contains at least " = " and ";", so the buffer is never empty after the first set field. "sb.length() > 0" is therefore an exact stand-in for "an earlier field was set". Take the case where only the first and last of the seven fields are set. Today the inner loop steps through five unset fields before it finds the last one and appends the newline. The new form checks the buffer length twice, once for each set field. Both give "<first> = v1;\n<last> = v7;". When nothing is set, both return the empty string, and when one field is set, both return a single line with no newline. I am not replacing this with a separate list of lines joined afterwards. That adds a collection for no gain, and the buffer check keeps the method's structure.

In getConfigComponent, the loop sets c.gridwidth to REMAINDER again on every pass, although it was set to REMAINDER just above and nothing in the loop changes it. GridBagLayout.setConstraints copies the constraints object, so reusing c unchanged is safe. The loop also calls getConfigurationBox() twice per field, once for the constraints and once for add. That box is probably built once per field and returned again on later calls, so fetching it once into a local Component gives the same object. It also makes sure the box that receives the constraints is the box that gets added. Component is already imported, and both setConstraints and add accept it, so the local needs no new type.

commitFields keeps two arrays. validated holds each validated string, and updates holds a boolean that is true exactly when that string is not blank. The boolean adds nothing the string cannot carry. I could drop the blank check from the first pass and test the string in the second pass. That would move a possible failure of the matches call, for example on a null result from validate, into the pass that already changes fields. It would break the promise that nothing changes until every field has been checked. So the blank check stays in the first pass and marks a blank result by storing null in its slot. The second pass resets fields whose slot is null and sets the others. The failure points stay where they are, and one array does the work of two.

The edge cases in commitFields stay as they are. If validate throws for any field, the exception leaves the first loop before the second loop runs, so every field keeps its old value. Suppose the inputs are "  " for one field and a valid number for another. Today the first field gets updates false and is reset, and the second gets updates true and is set. After the change, the first slot holds null and is reset, and the second holds the validated string and is set. After either version, nodeWasUpdated(this) is still called once. The comment about validated and updates sharing indexes must be rewritten, because only validated is left. The blank-value comment moves to where the null marker is written.

The constructor comment says the list order sets the output lines, the rows and the indexes commitFields uses. That stays true, because every loop still walks the same list by the same index. Callers that set values through the typed getters, check isConfigured, or call copy see no difference.

A test should pin down the exact text of getConfig for zero, one, two non-adjacent, and all seven set fields, including the absence of a trailing newline. It should also check that commitFields with one invalid input leaves earlier valid inputs uncommitted, and that blank or whitespace-only inputs reset their fields.

@@ -82,16 +82,21 @@
     public void reset() {
         // Clears every field, so isConfigured returns false afterwards.
         for (int i = 0; i < fields.size(); i++)
-            ((FieldElement)fields.get(i)).reset();
+            getField(i).reset();
     }
 
     /** Is this config node configured/visible? */
     public boolean isConfigured() {
         // True as soon as any one field has a value; false only when no field reports a value set.
         for (int i = 0; i < fields.size(); i++)
-            if (((FieldElement)fields.get(i)).isValueSet())
+            if (getField(i).isValueSet())
                 return true;
         return false;
+    }
+
+    /** The field at position i of the fields list */
+    private FieldElement getField(int i) {
+        return (FieldElement)fields.get(i);
     }
 
     public ParserVersion getParserVersion() {
@@ -136,17 +141,13 @@
         FieldElement field;
 
         for (int i = 0; i < fields.size(); i++) {
-            field = (FieldElement)fields.get(i);
+            field = getField(i);
             if (field.isValueSet()) {
+                // The newline goes in only before the second and later lines, so unset fields
+                // never leave blank lines or a trailing newline.
+                if (sb.length() > 0)
+                    sb.append("\n");
                 sb.append(field.toString()+" = "+field.getValue()+";");
-                // Looks ahead for a later set field and adds the newline only if one exists, so
-                // unset fields never leave blank lines or a trailing newline.
-                for (int j = i+1; j < fields.size(); j++) {
-                    if (((FieldElement)fields.get(j)).isValueSet()) {
-                        sb.append("\n");
-                        break;
-                    }
-                }
             }
         }
 
@@ -175,12 +176,11 @@
         optPanel.setLayout(g);
 
         // Add the fields
-        FieldElement field;
+        Component box;
         for (int i=0; i < fields.size(); i++) {
-            field = (FieldElement)fields.get(i);
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            g.setConstraints(field.getConfigurationBox(), c);
-            optPanel.add(field.getConfigurationBox());
+            box = getField(i).getConfigurationBox();
+            g.setConstraints(box, c);
+            optPanel.add(box);
         }
 
         // Add the commit button
@@ -238,27 +238,25 @@
         // Two passes: every field is validated before any value changes. An exception from
         // validate leaves all fields as they were.
         String[] validated = new String[fields.size()];
-        boolean[] updates = new boolean[fields.size()];
 
         // First validate the values
         FieldElement field;
         for (int i = 0; i < fields.size(); i++) {
-            updates[i] = false;
-            field = (FieldElement)fields.get(i);
+            field = getField(i);
             validated[i] = field.validate(field.getTextField().getText().trim());
-            // An empty or whitespace-only validated value counts as blank; that field is reset in
-            // the second pass instead of being set.
-            if (!(validated[i].matches("\\s*")))
-                updates[i] = true; /* Use a second loop to set value */
+            // An empty or whitespace-only validated value counts as blank and is stored as null;
+            // that field is reset in the second pass instead of being set.
+            if (validated[i].matches("\\s*"))
+                validated[i] = null;
         }
 
         // Parsing successfull...now set the actual values and reset the blank ones
         for (int i = 0; i < fields.size(); i++) {
-            // validated and updates share the fields list indexes.
-            if (updates[i])
-                ((FieldElement)fields.get(i)).setValue(validated[i]);
+            // validated shares the fields list indexes.
+            if (validated[i] == null)
+                getField(i).reset();
             else
-                ((FieldElement)fields.get(i)).reset();
+                getField(i).setValue(validated[i]);
         }
 
 
